The login screen tests leave three paths half covered. Only one flag setting is tried for a user who is already remembered, so nothing shows that the saved path picks the same screen as a typed login for every setting. Nothing tries a second attempt on the same screen after a wrong password. The unreachable-server case checks the toast but not that nothing was remembered and the screen stayed open. The tests should cover these paths, so that a change to the login flow cannot quietly break retries or the saved-user path.

Today each test that types a login builds a fresh `MainActivity` through `logIn`. That helper creates the activity, fills `userName` and `passWord`, and clicks `cmd_ok`, all in one go. So no test can act on a screen that is already open. The wrong-password test stops after the refusal: it checks the toast text "รหัสไม่ถูกต้อง ", the `passnoaccent` sound, that no activity started, that SSCLogin is still empty and that the screen is not finishing. Whether the user can then type the right password on the same screen and get in is never exercised. That is the ordinary thing a user does next.

The saved-user test seeds SSCLogin with "saved" and sets only `dbForGass` to Y. It then expects `TopGass`. The typed-login test runs four rows of flags and pins the priority: information over gas, gas over food, and Maincoffee when all three are N. The saved path probably goes through the same screen choice, but only one of the four outcomes is checked there. If the two paths ever drifted apart, for example if the saved path ignored `dbForinfor`, the suite would not notice.

The unreachable-server test checks the "System Error : End of input at character 0 of " toast and that nothing started. Unlike the wrong-password test, it does not check that SSCLogin stays empty or that the screen stays open. Those two checks matter more here than anywhere else: a failed request must not be mistaken for a good login.

For the retry I split `logIn` in two. One part still builds the activity. A new private helper types the name and password into a given activity and presses OK. `logIn` keeps its signature and behaviour, so the existing tests read the same. The new test first calls `logIn(user, "wrong")`, checks the refusal, then calls the typing helper again on the same activity with "right". I could instead build a second activity for the retry. That would prove nothing about the retry, because a fresh screen is exactly what the first test already covers.

The four-row flag table is currently a local inside the first test, together with its comment about priority. Both the typed-login loop and a new saved-user loop need it. So I move it to a private static final field with the comment beside it, and the first test iterates over that field. Copying the table into a second test would let the two drift apart, which is the very thing the new test guards against.

I keep the existing `aSavedUserOpensTheChosenScreenAtOnce` test exactly as it is. It sets only `dbForGass` and leaves the other flags at whatever `Gateway.settings()` probably resets them to. No row of the table reproduces that, so replacing it would lose a case. The new test beside it clears SSCLogin, saves "saved", and writes all three flags explicitly each round. It then builds the activity without typing and expects `com.example.kowplasystem.` plus the row's screen name, the "saved" extra and a finishing screen.

As an example, take the row Y, Y, Y. Under the present lines no test checks the saved path with it at all. Under the new lines it must start `information` with the username extra "saved". For the retry, take a user whose stored password is "right", with flags N, N, N. Today the test ends after "wrong" with no started activity. With the new test, the second press with "right" must start `Maincoffee` with the username extra equal to the user, store that user in SSCLogin and finish the screen.

Some edge cases matter. `getNextStartedActivity` pops the queue, so the null check after the wrong attempt does not hide the intent that the retry starts. The retry test sets its flags explicitly instead of relying on the bare `Gateway.settings().commit()` used in the wrong-password test, because that helper's defaults are not something this test should depend on. The saved-user loop clears SSCLogin before writing "saved", for the same reason the typed loop clears it. The sound check from the refusal is repeated in the retry test so that the first attempt is known to have been refused, not silently accepted.

In the unreachable-server test I add two checks: that SSCLogin's username is still "" and that `a.isFinishing()` is false. These mirror the wrong-password test. All other assertions stay as they are.

No production code changes. No helper other than `logIn` changes shape, and `logIn` still returns the built activity. No existing assertion is removed or loosened. The first test's comment about priority moves with the table and stays accurate. The comment about wiping SSCLogin each round stays in the loop where it applies.

@@ -23,16 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Each row gives the dbForinfor, dbForGass and dbForFood flags and the screen expected.
+	// The information flag wins over the gas flag and gas wins over food; with all three N the
+	// screen is Maincoffee.
+	private static final String[][] MODES = { { "Y", "Y", "Y", "information" }, { "N", "Y", "Y", "TopGass" }, { "N", "N", "Y", "Mainnemu" }, { "N", "N", "N", "Maincoffee" } };
+
 	private SharedPreferences login() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SSCLogin", Context.MODE_PRIVATE);
 	}
 
 	private MainActivity logIn(String user, String password) {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		type(a, user, password);
+		return a;
+	}
+
+	// Types a name and password into a screen that is already open and presses OK, so a second
+	// try can be made on the same screen.
+	private void type(MainActivity a, String user, String password) {
 		((EditText) a.findViewById(R.id.userName)).setText(user);
 		((EditText) a.findViewById(R.id.passWord)).setText(password);
 		a.findViewById(R.id.cmd_ok).performClick();
-		return a;
 	}
 
 	@Test
@@ -40,11 +51,7 @@
 		String user = "u" + Gateway.unique();
 		// The doubled quote is SQL escaping, so the stored password is it's, as typed below.
 		Gateway.sql("insert into tblusername (username, passwords) values ('" + user + "', 'it''s');");
-		// Each row gives the dbForinfor, dbForGass and dbForFood flags and the screen expected.
-		// The information flag wins over the gas flag and gas wins over food; with all three N the
-		// screen is Maincoffee.
-		String[][] modes = { { "Y", "Y", "Y", "information" }, { "N", "Y", "Y", "TopGass" }, { "N", "N", "Y", "Mainnemu" }, { "N", "N", "N", "Maincoffee" } };
-		for (String[] mode : modes) {
+		for (String[] mode : MODES) {
 			// A username saved by the previous round would make the screen skip the login, as the
 			// last test shows, so SSCLogin is wiped each round.
 			login().edit().clear().commit();
@@ -74,12 +81,46 @@
 	}
 
 	@Test
+	public void aSecondTryWithTheRightPasswordLogsIn() {
+		String user = "u" + Gateway.unique();
+		Gateway.sql("insert into tblusername (username, passwords) values ('" + user + "', 'right');");
+		Gateway.settings().putString("dbForinfor", "N").putString("dbForGass", "N").putString("dbForFood", "N").commit();
+		MainActivity a = logIn(user, "wrong");
+		assertTrue(Gateway.played(R.raw.passnoaccent));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refused screen stays open, so the right password typed into it again logs in.
+		type(a, user, "right");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Maincoffee.class.getName(), next.getComponent().getClassName());
+		assertEquals(user, next.getStringExtra("username"));
+		assertEquals(user, login().getString("username", ""));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void anUnreachableServerIsShownAsAnError() {
 		// Port 1 has nothing listening, so the request returns no body to parse.
 		Gateway.settings().putString("hostName", "http://127.0.0.1:1").commit();
 		MainActivity a = logIn("staff", "any");
 		assertTrue(ShadowToast.showedToast("System Error : End of input at character 0 of "));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A failed request is no login: nothing is remembered and the screen stays open.
+		assertEquals("", login().getString("username", ""));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aSavedUserFollowsEverySetting() {
+		// The saved path chooses the screen by the same flags as a typed login.
+		for (String[] mode : MODES) {
+			login().edit().clear().putString("username", "saved").commit();
+			Gateway.settings().putString("dbForinfor", mode[0]).putString("dbForGass", mode[1]).putString("dbForFood", mode[2]).commit();
+			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals("com.example.kowplasystem." + mode[3], next.getComponent().getClassName());
+			assertEquals("saved", next.getStringExtra("username"));
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	@Test
